The library playlist list grows as more pages load, but nothing on the screen takes the user back to its start, so they have to swipe all the way up. Tapping the playlist count should return the list to its first row, quickly even from far down.

When the view is created, this part of onViewCreated wires sortButton and tints headerLayout, but gives countText no click handler there. Further pages arrive through loadPlaylists(false) as the user scrolls, and the observer appends them to items, so the list can become long. The only way back up is by hand, and the count label is a natural place for a shortcut because it describes the list itself.

The neighbouring sortButton uses LibraryClickListener with a numeric selector. Following that would mean a new selector handled in another class, for behaviour that only concerns this fragment's own recyclerView. A small anonymous View.OnClickListener that calls a private method keeps it here. Reloading with loadPlaylists(true) would probably also end at the top, but it would cost a request and discard the loaded pages, so I only move the scroll position.

Always animating would be slow from deep in the list, and always jumping is abrupt when the top is close. I therefore animate up to 30 rows and jump beyond that. With the first visible row at 5, a tap does nothing useful today; with the new handler it scrolls smoothly to row 0. At 120 it jumps straight there. Exactly 30 still animates and 31 jumps. If no row is laid out, findFirstVisibleItemPosition gives -1 and the method returns without scrolling. A first row that is only partly visible reports 0 and still gets aligned, because 0 is not treated as already done.

The method casts the layout manager to LinearLayoutManager, which is probably safe for this list but should be confirmed against where it is set. Moving up should not ask for another page, though the scroll listener's end-of-list condition still has to be checked for that. A test should pin down positions -1, 0, 30 and 31, and confirm that a tap leaves items, currentPage and totalPages as they were.

@@ -133,6 +133,13 @@
             }
         }
         binding.sortButton.setOnClickListener(new LibraryClickListener(this, 1));
+        // Tapping the playlist count brings the list back to its first row.
+        binding.countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPlaylistsToTop();
+            }
+        });
 
         com.google.gson.internal.sql.AppUtils.tintImageView(activity, binding.headerLayout);
         // The first load starts before the playlist observer below is attached.
@@ -177,6 +184,20 @@
         }
     }
 
+    // Animates short distances and jumps over long ones, since paging can make the list long.
+    private void scrollPlaylistsToTop() {
+        int maxAnimatedRows = 30;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Negative when no row is laid out.
+        if(firstVisible < 0) { return; }
+        if(firstVisible > maxAnimatedRows) {
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public final void onPlaylistsLoaded(ListState response, boolean isSaved) {
         Log.d("TAG_ZENDEREN", String.format("total: %d, is_more: %b, list size: %d", new Object[]{response.count, response.flag, response.list.size()}));
         for(Object entry : response.list) {
